The configuration only ever holds its built-in login entries. An application that needs its own JAAS application name, or a different module stack under an existing name, can only get it by subclassing and overriding the loaders. Any map change made some other way is lost as soon as `refresh()` rebuilds everything. We want a supported way to:

- register login modules under a name at runtime,
- have them override a built-in entry of the same name,
- keep them through `refresh()`,
- remove them again so the built-in behaviour returns,
- see which names are currently registered this way.

Today the whole content of the configuration comes from two protected loaders, `loadDefaultEntries()` and `loadDefaultEntry()`. `refresh()` calls both after replacing `this.entries` with a fresh `HashMap`. `getAppConfigurationEntry(name)` looks the name up in that map and returns a zero-length array when it is missing. There is no public way to put anything else into the map. Even a subclass that writes into `entries` directly loses its work, because the next `refresh()` starts from an empty map again.

So the real gap is not only "no add method". Anything added has to survive a rebuild. A plain `put` into `entries` would appear to work until some caller refreshed the JAAS configuration, and then it would silently vanish. That is worse than having no feature at all.

The approach is to keep runtime registrations in a second map, `customEntries`, declared next to `entries` and initialised in its declaration. `refresh()` keeps doing exactly what it does now, then finishes with `this.entries.putAll(this.customEntries)`. The built-in loaders run first, so a registration under a name the loaders also fill wins. A registration under an unused name simply adds a key. The order matters: putting custom entries first would let the defaults overwrite them, which is the opposite of what someone registering an override wants.

Because `customEntries` has a field initialiser, it exists before the constructor body calls `refresh()`. A `refresh()` during construction therefore finds an empty map rather than null, and `putAll` of an empty map leaves the built-in result untouched. Nothing a caller sees today changes unless they register something.

The main entry point takes a name and an `AppConfigurationEntry[]`, because that is the shape `entries` stores and `getAppConfigurationEntry` returns. I reject a null name, a null array and null elements with `IllegalArgumentException`. A null element would otherwise surface much later as a `NullPointerException` inside `toString()` or inside the login context, far from the bad call. An empty array is allowed; it behaves like today's unknown-name answer. I store a `clone()` of the array so a caller who mutates their own array afterwards cannot change the configuration behind its back. The copy goes into both maps, so the registration takes effect immediately without a full `refresh()`.

I also add an overload for the common case of a single module. It takes the name, the login module class name, a `LoginModuleControlFlag` and an options map. It builds the one-element array the same way the loaders do, by calling the `AppConfigurationEntry` constructor. That constructor refuses null options, so the overload substitutes an empty `HashMap` when options is null. It leaves the constructor's own checks on module name and flag in place rather than duplicating them.

Removal needs care. The built-in entries only exist as the output of the loaders; nothing keeps a copy of what a name held before it was overridden. So `removeAppConfigurationEntry(name)` drops the name from `customEntries` and then calls `refresh()`. That rebuilds the defaults and re-applies the remaining registrations. Overriding a built-in name and then removing the override brings the built-in entry back, and removing a custom-only name makes it disappear again.

The remove method returns false, without touching anything, for a null name or one that was never registered. That avoids a needless rebuild and tells the caller nothing happened. One consequence of rebuilding through `refresh()` is that the loaders re-read system properties. If a property changed since construction, `loadDefaultEntry()` can throw its `IllegalStateException` from inside a removal. I accept that, since it is the same exception a direct `refresh()` would raise in that state.

I considered snapshotting the built-in map once and restoring names from it on removal. But that would make removal ignore property changes that an explicit `refresh()` honours, so the two paths would disagree. Routing everything through `refresh()` keeps a single source of truth.

To let callers see what they have registered, `getCustomEntryNames()` returns an unmodifiable copy of the key set. That needs `java.util.Collections` and `java.util.Set`, added in alphabetical order among the existing `java.util` imports. Returning a copy, not a live view, means a caller iterating the names while another part of the code registers more does not hit a `ConcurrentModificationException` from our map. I do not add synchronisation: `entries` is already an unsynchronised `HashMap` read by `getAppConfigurationEntry`, and changing the locking story of the whole class is a separate decision.

As an example, take a name the built-in loaders do not use, call it "Batch". Today `getAppConfigurationEntry("Batch")` returns an array of length 0, and after `refresh()` it is still 0. After the change, suppose the single-module overload is called with "Batch", a module class name, `REQUIRED` and null options. Then `getAppConfigurationEntry("Batch")` returns an array of length 1 whose control flag is `REQUIRED` and whose options map is empty. After `refresh()` it still returns that entry, and `getCustomEntryNames()` contains "Batch". `removeAppConfigurationEntry("Batch")` returns true, and the lookup is back to length 0. A second removal returns false.

Tests should cover these cases:

- Registration survives `refresh()`.
- A registration under a name the loaders populate replaces their result, and removing it restores an array equal in length and module names to the pre-registration one.
- Mutating the array passed in after registering does not change what `getAppConfigurationEntry` returns.
- Null name, null array and null element each raise `IllegalArgumentException`.
- `getCustomEntryNames()` rejects modification.

@@ -1,9 +1,11 @@
 package org.bradetia.security;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -13,6 +15,7 @@
 
 public class AESConfiguration extends Configuration {
 	protected HashMap entries = null;
+	protected HashMap customEntries = new HashMap();
 	protected static Configuration instance = null;
 
 	public String toString() {
@@ -65,6 +68,28 @@
 		return instance;
 	}
 
+	/**
+	 * Registers login modules under an application name. A registration under
+	 * a name used by the built-in entries replaces them. Registrations are kept
+	 * across calls to refresh().
+	 */
+	public void addAppConfigurationEntry(String name, AppConfigurationEntry[] subEntries) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (subEntries == null) {
+			throw new IllegalArgumentException("subEntries must not be null");
+		}
+		for (int i = 0; i < subEntries.length; i++) {
+			if (subEntries[i] == null) {
+				throw new IllegalArgumentException("subEntries[" + i + "] must not be null");
+			}
+		}
+		AppConfigurationEntry[] copy = (AppConfigurationEntry[]) subEntries.clone();
+		this.customEntries.put(name, copy);
+		this.entries.put(name, copy);
+	}
+
 	protected void loadDefaultEntry() {
 		AppConfigurationEntry[] _result = new AppConfigurationEntry[1];
 
@@ -101,8 +126,35 @@
 		return _result;
 	}
 
+	public void addAppConfigurationEntry(String name, String loginModuleName,
+			AppConfigurationEntry.LoginModuleControlFlag controlFlag, Map options) {
+		if (options == null) {
+			options = new HashMap();
+		}
+		AppConfigurationEntry[] _result = new AppConfigurationEntry[1];
+		_result[0] = new AppConfigurationEntry(loginModuleName, controlFlag, options);
+		addAppConfigurationEntry(name, _result);
+	}
+
 	public static void setInstance(Configuration config) {
 		instance = config;
+	}
+
+	/**
+	 * Removes a registration made through addAppConfigurationEntry and rebuilds
+	 * the entries, so a built-in entry of the same name comes back.
+	 */
+	public boolean removeAppConfigurationEntry(String name) {
+		if (name == null || !this.customEntries.containsKey(name)) {
+			return false;
+		}
+		this.customEntries.remove(name);
+		refresh();
+		return true;
+	}
+
+	public Set getCustomEntryNames() {
+		return Collections.unmodifiableSet(new java.util.HashSet(this.customEntries.keySet()));
 	}
 
 	public AESConfiguration() throws Throwable {
@@ -147,5 +199,6 @@
 
 		loadDefaultEntries();
 		loadDefaultEntry();
+		this.entries.putAll(this.customEntries);
 	}
 }
